On the team planning screen, the members, interested ids and assignments holders keep the very list or set that a caller passes in. If the caller changes that collection in place and sets it again, Compose compares the collection with itself and ignores the write, so the screen goes on showing old data. Changes that were never set can also turn up at the next unrelated redraw. Setting any of these three must always publish the contents as they are at that moment, and later changes to the caller's collection must not reach the held value.

The three setters that take a collection, setMembers, setInterestedIds and setAssignments, each assign the parameter straight to the value property of the holder. From then on the holder and the caller share one object. The Kotlin types List and Set are read-only views, not a promise of immutability, so a caller holding a MutableList or MutableSet can pass it without a cast and keep changing it afterwards. The comment in setMembers already admits half of this: it says the list is stored as given and that changing its contents is not observed by itself.

The worse half is what happens when the caller does the apparently right thing and sets the collection again. A holder made with mutableStateOf uses structural equality unless told otherwise, so a write whose new value equals the old one is dropped. When the old and the new value are the same list, the comparison is between an object and itself, and it is always true, whatever was added in between. The setter runs, nothing is published, and no composable that reads the holder is invalidated.

Take a mutable list with one assignment, a1. Under the present lines setAssignments makes the holder point at that list. The caller adds a2 and calls setAssignments with the same list. The held value already contains a1 and a2, because it is that list, so the comparison finds no difference and the write is lost. If the setter stores a copy instead, the holder has its own list with only a1; the second call makes a copy with a1 and a2, the two differ, and the readers are told.

The set shows the opposite symptom as well. Suppose a caller passes a mutable set {3, 7} to setInterestedIds and then adds 9 without setting it again. Today getInterestedIds returns {3, 7, 9} from that moment, although no state write has taken place, so the 9 appears whenever something else happens to cause a redraw. With a copy, getInterestedIds keeps returning {3, 7} until the caller hands the set in again, and then that call publishes {3, 7, 9} properly. Both symptoms come from the sharing, so ending the sharing cures both.

I considered leaving the code alone and only wording the comments more strictly, telling callers to build a new collection each time. The comment in setInterestedIds already recommends that, and it remains a good habit. But the failure is silent, the parameter types accept a mutable collection without complaint, and setAssignments carries no warning at all. The setter is the one point every such write passes through, so it is the right place to guarantee this rather than hope for it.

Another way would be to give the holders a policy that never treats two values as equal. That would have to happen where the holders are created, not in these functions, which only receive them. It would also cure only the lost write: the held collection would still change behind the readers' backs, and every repeated write of equal contents would cause a needless recomposition. Copying keeps the equality check useful, since equal contents still count as no change.

Copying in the getters is tempting too, because it would stop a caller from casting the returned value and changing it. I decide against it. Getters are read during composition, probably often, and a fresh instance on every read costs an allocation and can defeat skipping where Compose compares parameters by instance. The getters therefore go on returning the held collection, and I state in a short comment in each that it is to be treated as read-only.

The copy itself is toList for the two lists and toSet for the ids. Both are in the standard library, need no import, and keep the iteration order of the source, so the members and assignments stay in the order the caller gave. Two of the three cases are lists with different element types, so I put the copying in one small generic function for lists and a matching one for sets. That leaves one place for the explanation of why the copy exists, and the next collection setter can follow it.

The copy is shallow. A Member or a PlanningAssignment in the held list is still the same object the caller has, so changing a property inside an element would remain unobserved, if those classes allow that at all; this still has to be checked. One more case remains: a holder whose initial value is a mutable list that its creator goes on changing. The setters cannot detach that first value, only everything set through them, and I say so in the header comment.

A caller can notice two things. The value read back after a set is equal to what was passed but in general no longer the same instance, so a comparison by reference could turn out differently. And a caller that passes a live collection, a mutableStateListOf for instance, and counts on its later changes showing through the holder, loses that link. The existing comments describe replacing the whole value, so I take such use to be unlikely, but the call sites should be checked for it.

A test needs only holders from mutableStateOf and no user interface. For each of the three setters it should set a mutable collection, change it, and assert that the getter still returns the first contents; then set the same collection again and assert that the new contents come back. Those final contents alone would also pass today, so the test should also watch the state, for instance through snapshotFlow, to pin down that the second call really publishes a change. An assertion that the list order survives completes it.

@@ -2,6 +2,11 @@
  * Each function only reads or assigns the value property of the MutableState it is handed and
  * keeps no state of its own, so a write reaches every composable reading that same holder through
  * Compose snapshot state; callers must pass the holder of the screen they mean to update.
+ *
+ * Lists and sets are copied when they are set, so a holder does not share a collection with the
+ * caller that set it. A caller may go on changing its own collection and set it again to publish
+ * the new contents. This does not cover the initial value of a holder, which is whatever its
+ * creator put there.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -9,7 +14,31 @@
 import de.elronex.tt_tagebuch.shared.api.models.Member
 
 // Small accessors that read and write the Compose state holders used by the team planning
-// screen, one getter and one setter for each piece of state.
+// screen, one getter and one setter for each piece of state. The setters that take a list or a
+// set store it through the two functions directly below.
+
+/**
+ * Stores a copy of [value] in [delegate], so that the holder does not share a list with the caller.
+ *
+ * By default a holder compares the old and the new value with equals and drops a write that
+ * changes nothing. If it held the caller's own list, then changing that list in place and setting
+ * it again would compare the list with itself, and no reader would learn of the change.
+ *
+ * The copy keeps the order and is shallow: the elements are the same objects as in [value].
+ */
+private fun <T> storeListCopy(delegate: MutableState<List<T>>, value: List<T>) {
+    delegate.value = value.toList()
+}
+
+/**
+ * Stores a copy of [value] in [delegate], for the same reason as [storeListCopy].
+ *
+ * The copy keeps the iteration order of [value]. Order plays no part when two sets are compared,
+ * so by default setting the same elements in another order is not a change.
+ */
+private fun <T> storeSetCopy(delegate: MutableState<Set<T>>, value: Set<T>) {
+    delegate.value = value.toSet()
+}
 
 internal fun getLineupHalf(lineupHalfDelegate: MutableState<String>): String {
     return lineupHalfDelegate.value
@@ -21,31 +50,37 @@
 }
 
 private fun getMembers(membersDelegate: MutableState<List<Member>>): List<Member> {
+    // This is the held list itself, not a copy, so it is to be treated as read-only.
     return membersDelegate.value
 }
 
 internal fun setMembers(membersDelegate: MutableState<List<Member>>, value: List<Member>) {
-    // The list is stored as given. Only this assignment counts as a state write, so changing the
-    // contents of a mutable list passed in would not by itself be observed.
-    membersDelegate.value = value
+    // A copy is stored. Only this call counts as a state write, so changing the contents of a
+    // mutable list passed in has no effect on the holder until the list is set again.
+    storeListCopy(membersDelegate, value)
 }
 
 internal fun getInterestedIds(interestedIdsDelegate: MutableState<Set<Int>>): Set<Int> {
+    // This is the held set itself, not a copy, so it is to be treated as read-only.
     return interestedIdsDelegate.value
 }
 
 internal fun setInterestedIds(interestedIdsDelegate: MutableState<Set<Int>>, value: Set<Int>) {
-    // The set is replaced in one write. To add one id, a caller builds a new set, for example {3,
-    // 7} plus 9 gives {3, 7, 9}, and passes that here.
-    interestedIdsDelegate.value = value
+    // The set is replaced in one write by a copy of value. To add one id, a caller builds a new
+    // set, for example {3, 7} plus 9 gives {3, 7, 9}, or adds the id to a mutable set of its own.
+    // Either way it passes the complete set here.
+    storeSetCopy(interestedIdsDelegate, value)
 }
 
 internal fun getAssignments(assignmentsDelegate: MutableState<List<PlanningAssignment>>): List<PlanningAssignment> {
+    // This is the held list itself, not a copy, so it is to be treated as read-only.
     return assignmentsDelegate.value
 }
 
 internal fun setAssignments(assignmentsDelegate: MutableState<List<PlanningAssignment>>, value: List<PlanningAssignment>) {
-    assignmentsDelegate.value = value
+    // A copy is stored, in the order given. Assignments added to or removed from the caller's own
+    // list afterwards reach the holder only when that list is set again.
+    storeListCopy(assignmentsDelegate, value)
 }
 
 private fun getLoading(loadingDelegate: MutableState<Boolean>): Boolean {
